Role creation times are saved with the role name itself as the preference key, and update-start states with whatever key the caller passes. Nothing stops either from landing on one of the keys this class uses for its own flags. A player whose role is literally named like the new-pay or push-delay key would overwrite that flag with a timestamp string and break later reads of it. Names that collide with the class's own keys should be refused on both read and write. Callers should also be able to check a name in advance.

The class keeps five flags under fixed keys: SDK_IS_NEW_LOGIN, SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN, SDK_IS_NEW_PAY, SDK_PUSH_DELAY_STATE and SDK_PUSH_DELAY_TIME. It also exposes two pairs of accessors that take their key from the caller. getRoleCreateTimeByName and setRoleCreateTimeByName use the role name directly as the key. getUpdateStartState and setUpdateStartState use whatever key string is handed in. All of this goes through the same PreferenceStore calls. The javadoc on the role getter already admits that a role named like one of the fixed keys would share that entry. So the weakness is known but not handled.

The collision is worse than two values sharing a slot, because the types differ. setRoleCreateTimeByName writes a String, and getIsNewPay reads the same key with getBooleanData. Take a role named "isnewpay" with time "1700000000". Today the set call stores that string under "isnewpay", and every later getIsNewPay reads a boolean from a slot that now holds a string. Whether that throws or quietly falls back to false depends on PreferenceStore, probably on top of SharedPreferences, which throws on a type mismatch. Either way the new-pay flag is lost. A role named "push_delay_time" would do the same to the long that PushReceiver compares against the elapsed time. The read side leaks too: getRoleCreateTimeByName with a reserved name hands back whatever sits under that flag's key.

The update-start pair has the same exposure in principle. Its known callers build the key from a notification id, as "" plus an int. Those keys are numeric and can never equal one of the reserved names. So guarding them costs nothing for real use and closes the same hole for any future caller.

I want one list of the fixed keys and one public check against it, isReservedKey. The four caller-keyed accessors all consult that check. The list is a private array built from the existing constants, so adding a sixth flag later means adding it in one place. The class javadoc should say that this list and the free-form keys share a store. The check is public because a caller creating a role may want to warn about or rename a clashing name before relying on its creation time being saved.

I also considered prefixing role keys, for example storing under "role_" plus the name. That would remove the collision entirely, but it changes the stored format. Every role create time already saved under a bare name would become unreachable unless I also added a legacy fallback read, and that fallback would reintroduce the same collision on reads. Refusing the handful of reserved names keeps every existing entry where it is and costs nothing for ordinary names.

On a reserved name, the getters return exactly what they already return for "nothing stored": "" for the role time and false for the update state. The setters simply do nothing. Throwing an IllegalArgumentException would be stricter, but these setters are called from callback code where an unexpected exception is more harmful than a skipped write. The void signatures stay, so every existing call site compiles and behaves the same. I update the role getter's javadoc, which currently describes the collision as something that happens, so that it describes the refusal instead. The setters get short comments saying they ignore reserved keys.

For the edge cases, null is never reserved, and I return false for it before the loop. So a null role name goes to PreferenceStore exactly as it does now. Matching is exact and case-sensitive, because preference keys are case-sensitive: "IsNewPay" is a different key from "isnewpay" and does not collide, so it must not be refused. An empty string is not in the list either and behaves as before. GameSettings probably keeps keys of its own, setSdkSpecial among them, and those could collide the same way. I can only name this class's constants here, so whether the parent's keys belong in the list still has to be checked.

With the new lines, setRoleCreateTimeByName(ctx, "isnewpay", "1700000000") leaves the stored new-pay flag untouched, and getRoleCreateTimeByName(ctx, "isnewpay") returns "". For a role named "Knight", both calls hit PreferenceStore just as before, and the getter returns the stored time or "". getUpdateStartState(ctx, "42") still reads the stored boolean with a false default.

A test should pin down that isReservedKey is true for each of the five constants and false for null, "", a differently cased variant and an ordinary name. It should check that writing a role time under each reserved name leaves the corresponding flag getter's value unchanged, and that reading one yields "". It should also check that the update-state pair ignores a reserved key while still round-tripping a numeric one.

@@ -7,7 +7,8 @@
 
 /**
  * Static preference accessors layered on PreferenceStore. The constants are the storage keys, so
- * renaming one orphans values already saved.
+ * renaming one orphans values already saved. Role names and update keys are stored in the same
+ * place, so those accessors refuse any key that equals one of the constants.
  */
 public class MConfigManager extends GameSettings {
     public static final String SDK_IS_NEW_LOGIN = "isnewlogin";
@@ -17,22 +18,50 @@
     public static final String SDK_PUSH_DELAY_TIME = "push_delay_time";
 
     /**
-     * The role name itself is the preference key. A role named like one of the keys above would
-     * share that entry. Returns "" when nothing was stored.
+     * Every key this class stores its own flags under. Role names and update keys are used as
+     * preference keys directly, so they must never be one of these.
+     */
+    private static final String[] RESERVED_KEYS = {
+            SDK_IS_NEW_LOGIN,
+            SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN,
+            SDK_IS_NEW_PAY,
+            SDK_PUSH_DELAY_STATE,
+            SDK_PUSH_DELAY_TIME
+    };
+
+    /**
+     * The role name itself is the preference key. Names equal to one of the keys above are
+     * refused, so they cannot read or overwrite those flags. Returns "" when nothing was stored
+     * or the name is reserved.
      */
     public static String getRoleCreateTimeByName(Context activity, String roleName) {
+        if (isReservedKey(roleName)) {
+            return "";
+        }
         return PreferenceStore.getStringData(activity, roleName, "");
     }
 
+    // Does nothing when the role name is reserved; see isReservedKey.
     public static void setRoleCreateTimeByName(Context activity, String roleName, String time) {
+        if (isReservedKey(roleName)) {
+            return;
+        }
         PreferenceStore.setStringData(activity, roleName, time);
     }
 
+    // Returns false for a reserved key, the same as when nothing was stored.
     public static boolean getUpdateStartState(Context activity, String key) {
+        if (isReservedKey(key)) {
+            return false;
+        }
         return PreferenceStore.getBooleanData(activity, key, false);
     }
 
+    // Does nothing when the key is reserved; see isReservedKey.
     public static void setUpdateStartState(Context activity, String key, boolean permission) {
+        if (isReservedKey(key)) {
+            return;
+        }
         PreferenceStore.setBooleanData(activity, key, permission);
     }
 
@@ -84,4 +113,20 @@
         PreferenceStore.setBooleanData(activity, SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN, newLogin);
         GameSettings.setSdkSpecial(activity, newLogin);
     }
+
+    /**
+     * Returns true when the key is one this class stores its own flags under, which a role name
+     * or update key must not reuse. Matching is exact; a null key is never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
